The start test prints and pictures only the login form it ends on. The splash screen, which is the first thing a user sees and the screen that runs the version check, leaves no trace in the output and no picture. Anyone using this test as the README's start command cannot check what the splash looks like without running the app on a device. The test should also report the splash screen's texts and write a picture of it next to the existing one. It should check that this picture really shows the splash and not the login form.

Today the test starts `SplashActivity` through `start`, waits until `versionHandler` in the `USER_INFO` prefs is no longer empty, and asserts that it is "0". It then idles the main looper for 1000 ms, takes the recorded intent, and builds `LoginActivity` from it. Only at that point does it report anything. It prints "Screen reached: LoginActivity", then the texts found by `shownTexts` on the login decor view, then calls `writePng` for target/start-screen.png. The splash screen is created, shown and finished without any of this. A reader of the output learns nothing about it except that the version check passed.

The splash screen is worth a picture because the test already holds it in a known state. The version reply is stored. The delayed work that opens login has not run yet, since `idleFor(1000)` comes after. `isFinishing` is only asserted later. So between the "0" assertion and `idleFor` the splash is still the live screen, and its decor view can be drawn the same way as the login one. That is the spot for the new report.

I do not want to copy the three reporting lines a second time. The login block has a fixed pattern: take the decor view, print a label with the simple class name, print the shown texts, then write the picture. I will move that pattern into one private helper. It takes the label, the activity and the picture's file name, and both screens call it. The helper builds the file as `new File("target", pictureName)`. For "start-screen.png" that gives the same path as today's `new File("target/start-screen.png")`, and `getParentFile()` is still "target", so `writePng` needs no change. Its `mkdirs` and the `Math.max` guard keep working as before. The splash picture goes to target/splash-screen.png.

For the login screen, the output keeps the same three lines in the same order. First "Screen reached: LoginActivity", then "Texts shown: …", then "Picture: …/target/start-screen.png". The local `screen` variable in the test body is no longer needed, because the helper takes the decor view itself. The `R.id.username` check stays in the test, before the report. For the splash the label is "Screen passed", so the output tells the passing screen apart from the one the start ends on.

I also want to be sure the new picture is not accidentally of the login form. If the splash were ever replaced by something that shows the form directly, a picture named splash-screen.png would mislead. So before reporting, I assert that `splash.findViewById(R.id.username)` is null. This is the mirror of the existing `assertNotNull` on the login screen. It needs a static import of `assertNull` from JUnit's `Assert`, next to the other three. The splash layout probably has no view with that id. I still have to check that against the layout, because the new assertion rests on it.

I considered making the output folder configurable through a system property, since "target" is relative to the working directory. That is a separate option and nothing in the test asks for it. I also considered drawing the splash right after `start`, before the wait. But the screen may still be changing while the version call is in flight. After the stored reply it is in the state the user sees just before login opens.

On edge cases, `start` probably drives the splash through setup, so its decor view is laid out under native graphics mode. If it were not, `getWidth()` would be 0. `Math.max(…, 1)` would then produce a 1×1 bitmap rather than an exception, which is today's behaviour for login too. Writing the splash picture before `idleFor` does not touch the main looper, so the timing of the delayed login start does not change. Whatever `shownTexts` returns for the splash is only printed, never asserted, so a splash without text views still passes.

As an example, a run that reaches login today prints "Screen reached: LoginActivity", its texts and one Picture line, and leaves a single file, target/start-screen.png. With the new lines, the same run first prints "Screen passed: SplashActivity", the splash texts and a Picture line for target/splash-screen.png. Then it prints the same three login lines as before and leaves both files in target. If the splash held a `username` view, the run would now fail at the new null assertion, before any picture is written.

The class Javadoc says the test writes one picture to target/start-screen.png, and the header comment mentions no picture. Both need to mention the splash picture as well, so the comments stay true. The checks the test already makes all stay, including the version value, the intent's class name, `isFinishing` and the username field on login. The new test content is one added assertion and one added report.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen against AppTest's loopback server, waits for the version reply to be
- * stored, advances the main looper by one second, then builds the login screen from the intent the
- * splash asked for.
+ * stored, reports the splash screen and draws it, advances the main looper by one second, then
+ * builds the login screen from the intent the splash asked for and reports and draws it too.
  */
 package com.obbero.creditchecking;
 
@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MApp is created, SplashActivity asks the server for the version and then opens the
- * login form. This test is also the README's start command: it prints the screen it reaches and
- * writes a picture of it to target/start-screen.png.
+ * login form. This test is also the README's start command: it prints the splash screen it passes
+ * and the screen it reaches, and writes a picture of each to target/splash-screen.png and
+ * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -43,6 +45,11 @@
         waitFor("the version check", () -> !"".equals(PrefsHelper.getInstance("USER_INFO").getString("versionHandler")));
         assertEquals("0", PrefsHelper.getInstance("USER_INFO").getString("versionHandler"));
 
+        // The splash is still the live screen here: its delayed work has not run yet. It must not
+        // show the login form, so its picture is really of the splash.
+        assertNull(splash.findViewById(R.id.username));
+        showScreen("Screen passed", splash, "splash-screen.png");
+
         // Runs main-looper work posted up to one second ahead, such as delayed work from the
         // splash.
         idleFor(1000);
@@ -55,11 +62,17 @@
 
         // Builds LoginActivity from that intent and drives it through setup to the resumed state.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View screen = login.getWindow().getDecorView();
         assertNotNull(login.findViewById(R.id.username));
-        System.out.println("Screen reached: " + login.getClass().getSimpleName());
+        showScreen("Screen reached", login, "start-screen.png");
+    }
+
+    // Prints the label with the screen's class name and its texts, then writes its picture into
+    // the target folder under the given file name.
+    private static void showScreen(String label, Activity activity, String pictureName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         System.out.println("Texts shown: " + shownTexts(screen));
-        writePng(screen, new File("target/start-screen.png"));
+        writePng(screen, new File("target", pictureName));
     }
 
     private static void writePng(View view, File file) throws Exception {
